When the first space of a formatted phone number is deleted, the second space disappears as well. For a US or Chinese number, a deletion with an operate index of 3 returns the digits with no grouping at all, although only the space at that index should be left out. Please keep the second space in that case, so that the rest of the number stays readable while the user edits it. This includes a number that ends exactly at the second group, which should keep its usual trailing space. All other results must stay as they are.

Both country formatters have a delete branch that puts the display spaces back into the bare digits, leaving out the one the user has just removed. The first insert is skipped when operateIndex is 3, which is right. The second insert is skipped when operateIndex is on its own position, 7 for the US and 8 for China, but also when operateIndex is 3. That extra condition is the bug: removing the first space silently takes the second one with it, while the file's own header promises only that the space at that position is left out.

The comments beside those conditions explain why they are there. The second insert uses an index that assumes the first space is already in the builder. If that space was skipped, a six-digit US string still has length 6, and an insert at 7 would throw. The Chinese branch has the same trouble with seven digits and an insert at 8. So the exclusion guards against a real exception, but it does so by dropping the space instead of working out where it belongs.

Simply removing the exclusion is therefore not an option. Short numbers would throw, and longer ones would get the space one digit too late, because nothing has shifted the digits. I could choose the index conditionally, 7 or 6 for the US and 8 or 7 for China, but that keeps the dependency between the two inserts and states it twice.

I prefer to insert from the back. If the second space goes in first, its index is simply the number of digits before it, 6 or 7, whether or not the first space follows. The first insert at 3 is unaffected, since the digits before it have not moved. The dependency vanishes, and so does the need for the guard. Since the two branches differ only in where the second group ends, one small private helper taking both group ends can serve them. It has to read the digit count before inserting anything, because the builder grows with each space.

The comparison with operateIndex must not change its meaning, though. That index refers to the fully spaced text, so the second space has to be matched at its group end plus one: 7 for the US and 8 for China, as today. I want that written down where the public function is declared, because the insert index and the matched index now differ by one and could easily be mistaken for each other.

Take the US number 5551234567 with a deletion at 3. At present neither insert runs and the result is "5551234567". With the helper, the second space goes in at 6, the first is skipped, and the result is "555123 4567". For the Chinese number 13812345678 with the same index, the present result is the eleven bare digits, and the new one is "1381234 5678". A deletion at 7 in the US number still gives "555 1234567", since only the second space matches, and a deletion at 8 in the Chinese number still gives "138 12345678".

The boundary lengths deserve attention. The digits 555123 with a deletion at 3 now come back as "555123 " with a trailing space, where today they come back bare. That follows the existing length rule, under which a deletion at any index other than 3 or 7 already gives "555 123 ". Seven Chinese digits behave the same way. Inserting at the builder's length is valid, so neither case throws. With fewer digits than the second group needs, the second space is never considered, and a three-digit number with a deletion at 3 still returns just its digits, so a trailing space can still be deleted.

PhoneNumberInputView passes the start of the text change as operateIndex and count < before as isDelete, so deleting the first space is exactly the path that reaches this case. The signature and defaults stay the same, and that call needs no change. The returned string is one character longer here than before, so how the view places the cursor afterwards still has to be checked. One limit remains: once the first space is gone, the second US space sits at 6 in the shown text, and a deletion there matches neither position, so full grouping returns. The present conditions treat 6 the same way.

Tests should pin both countries with a deletion at 3, for a full-length number and for one that ends exactly at the second group, since those are the lengths the old guard protected. Deletions at the second space, at an ordinary index such as 0, and at 3 with only three digits should be covered too, to show that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Inserts display spaces into a digit string according to country code: China is grouped 3-4-4,
  * the US 3-3-rest, and any other code is returned unchanged. When isDelete is set and operateIndex
- * sits on a space's position in the formatted text, that space is left out.
+ * sits on a space's position in the fully formatted text, only that space is left out; the other
+ * one stays between its groups.
  */
 package app.time
 
@@ -9,6 +10,22 @@
 
     const val CHINA_PHONE_CODE = "86"
     const val AMERICA_PHONE_CODE = "1"
+
+    /**
+     * Inserts a space after [firstEnd] and after [secondEnd] digits, leaving out the one that
+     * [operateIndex] points at. The builder must hold bare digits only.
+     */
+    private fun insertSpacesExcept(stringBuilder: StringBuilder, firstEnd: Int, secondEnd: Int, operateIndex: Int) {
+        val digitCount = stringBuilder.length
+        // Working from the back keeps both insert positions valid even if the first space is
+        // left out. In the formatted text the second space sits one further, after the first.
+        if (digitCount >= secondEnd && operateIndex != secondEnd + 1) {
+            stringBuilder.insert(secondEnd, " ")
+        }
+        if (digitCount >= firstEnd && operateIndex != firstEnd) {
+            stringBuilder.insert(firstEnd, " ")
+        }
+    }
 
 
     private fun formatUsNumber(phoneNumber: String, operateIndex: Int, isDelete: Boolean): String {
@@ -25,14 +42,8 @@
         }
 
         if (isDelete) {
-            if (phoneNumber.length >= 3 && operateIndex != 3) {
-                stringBuilder.insert(3, " ")
-            }
-            // Excluding operateIndex 3 here also keeps index 7 within the builder: when the first
-            // space was skipped, a six-digit string has length 6, so inserting at 7 would throw.
-            if (phoneNumber.length >= 6 && operateIndex != 7 && operateIndex != 3) {
-                stringBuilder.insert(7, " ")
-            }
+            // Deleting at 3 in "555 123 4567" gives "555123 4567".
+            insertSpacesExcept(stringBuilder, 3, 6, operateIndex)
         }
         return stringBuilder.toString()
     }
@@ -51,19 +62,20 @@
         }
 
         if (isDelete) {
-            if (phoneNumber.length >= 3 && operateIndex != 3) {
-                stringBuilder.insert(3, " ")
-            }
-            // When operateIndex is 3 the first space is skipped, and a seven-digit builder is too
-            // short for an insert at 8.
-            if (phoneNumber.length >= 7 && operateIndex != 8 && operateIndex != 3) {
-                stringBuilder.insert(8, " ")
-            }
+            // Deleting at 3 in "138 1234 5678" gives "1381234 5678".
+            insertSpacesExcept(stringBuilder, 3, 7, operateIndex)
         }
         return stringBuilder.toString()
     }
 
 
+    /**
+     * Formats the bare digits in [phoneNumber] for display.
+     *
+     * [operateIndex] only matters when [isDelete] is set. It is a position in the fully spaced
+     * text: 3 is the first space, and the second is at 7 for the US and at 8 for China. The space
+     * at that position is left out, and the other one is still inserted.
+     */
     fun formatPhoneNumber(
         countryPhoneCode: String,
         phoneNumber: String,
